Once a listener has changed both language and sort order on the genre podcast screen, the only way back is through both dropdowns, and each pick reloads the grid. Let a long press on either the language or the order button return both to their defaults with a single reload, keeping the chosen genre. If both are already at their defaults, the button should behave as it does today.

In configFilters the order button gets its label from sortParam and a click listener that calls presenter.requestOrderPodcast(), selects the button and turns its arrow up. The language button works the same way with its own popup, as the comment on configFilters says. Neither button handles a long press, so holding one and letting go counts as an ordinary click and opens that popup. Each popup deals with one filter only, so undoing both choices means two popups, and probably two first-page requests, the first of which is for a combination the user never wanted.

I want one gesture that covers both filters. A separate reset per button would save only one tap and would still reload twice, and a dedicated reset button would need a layout change outside this class. A long press on either button fits the existing controls. The genre stays out of it, because it is the subject of the screen and not a refinement of the results, so its button keeps only its click behaviour.

The work goes into a private restoreDefaultFilters that both long-click listeners call. It reads the default order from the podcast_filter_az metadata label and the default language from presenter.getDefaultLanguage(). Reading them at the moment of the press matters, because the current sortParam and langParam may have come from a restored snapshot and say nothing about the defaults. If either value differs, the function calls resetValues, sets both params and both button labels, and calls findPodcastByDetails once. resetValues has to come before the request, so that paging and the collected list start over, which is probably the same order the popup callbacks follow.

Suppose the defaults are "A-Z" and "All languages", and the user is viewing a genre with "Spanish" and "Newest". Today a long press on the order button just opens the order popup with "Newest" as the current value. With the new listener, the labels become "A-Z" and "All languages", and one request goes out for the same genre. If only the language differs, the result is the same and the order is simply set to the value it already has. If both already match, the function returns false. The listener then reports the press as unhandled, so releasing the button still performs the click and opens the popup as it does now. Returning true in that case would make the button look dead.

A test should set both filters to other values, long press one button, and check both labels, the unchanged genre and exactly one new first-page request. It should repeat this from the other button, and also check that a long press with both defaults in place sends no request and still leads to the popup. The fragment is placed on screen by its class, and a test asks the displayed fragment for its view; neither is affected, since the constructor and the view lookup stay as they are. The comment on configFilters should mention the gesture, because nothing on the buttons hints at it.

@@ -102,7 +102,8 @@
     /**
      * The genre popup is built locally from genreList. Language and order go through the
      * presenter, which answers through showOptionLanguage and showOptionOrder. Each arrow points
-     * up while its popup is open and is turned back down in the popup callbacks.
+     * up while its popup is open and is turned back down in the popup callbacks. A long press on
+     * the language or order button restores the defaults of both.
      */
     private fun configFilters() {
         genrePopUpButton.text = genreNameParam
@@ -117,7 +118,9 @@
             languagePopUpButton.isSelected = true
             languagePopUpButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_dropdown_up, 0)
         }
+        languagePopUpButton.setOnLongClickListener { restoreDefaultFilters() }
         orderPopUpButton.text = sortParam
+        orderPopUpButton.setOnLongClickListener { restoreDefaultFilters() }
         orderPopUpButton.setOnClickListener {
             presenter.requestOrderPodcast()
             orderPopUpButton.isSelected = true
@@ -171,6 +174,28 @@
             GridLayoutManager(this.context, resources.getInteger(R.integer.podcast_genre_columns))
         adapter = PodcastByGenreAdapter(this)
         recyclerViewPodcast.adapter = adapter
+    }
+
+    /**
+     * Puts language and order back to their defaults with a single reload; the genre is kept.
+     * Returns false when both already hold their defaults, so the long press counts as unhandled
+     * and the normal click still opens the popup.
+     */
+    private fun restoreDefaultFilters(): Boolean {
+        // The defaults are read again here because the current params may come from the cache.
+        val defaultSort = ApaManager.getInstance().metadata.getString("podcast_filter_az")
+        val defaultLang = presenter.getDefaultLanguage()
+        if (sortParam == defaultSort && langParam == defaultLang) {
+            return false
+        }
+
+        resetValues()
+        sortParam = defaultSort
+        langParam = defaultLang
+        orderPopUpButton.text = sortParam
+        languagePopUpButton.text = langParam
+        findPodcastByDetails()
+        return true
     }
 
     private fun showOptionGenre() {
